A child that has been dragged can vanish after the layout or the child changes size. Its saved position is reapplied as it stands, so after the container narrows the child may lie wholly outside it, where nobody can touch it to bring it back. Relayout should respect the same limits as dragging, for the current sizes, and the child should return to where the user left it once there is room again. A child too big for the available space should rest at the left or top padding, not at a negative offset, and the reported drag ranges should match those limits.

Dragging is bounded in one place and relayout in none. `clampViewPositionHorizontal` and `clampViewPositionVertical` hold a moving child to limits worked out from the container's size at that moment. `onLayout` then takes the stored `{left, top}` pair and hands it straight to `child.layout`, with no check at all. The stored pair was valid for the sizes at the time of the drag, and nothing asks whether it is still valid for the sizes of this pass.

With numbers, take a container 1000 wide, side paddings of 10 and a child 200 wide. The furthest right a drag can put it is 790. If the container is later laid out 600 wide, the present code still places the child from 790 to 990, entirely past the right edge. Since touches have to land on the child to start a drag, the user has no way to fetch it back. Applying the drag limits during the pass gives 600 - 10 - 200 = 390, so the child sits flush with the right padding again.

The vertical case is the same. With a height of 800, a child 100 high and a top padding of 20, the lowest top is 700. Shrink the height to 500 and the child is still laid out at 700, below the bottom. Held to the limits it goes to 400. A child that grows after being dragged runs into the same trouble from the other side: its old left or top no longer leaves room for its new size.

The question is where to correct the position. I could clamp once and write the result back into `draggedPositions`, but that loses what the user chose. A container can shrink for a short while, for instance when a keyboard opens, and grow again afterwards. If 790 were overwritten with 390, the child would stay at 390 when the width returned to 1000. So I leave the map alone and clamp only the values passed to `child.layout`. At 600 wide the child is at 390, and back at 1000 it is at 790 again.

That makes the meaning of the map slightly different from what a reader might assume: an entry is where the drag left the child, and it may lie outside the present bounds. The comment on the field should say so, otherwise somebody will sooner or later use the entry as the child's actual position. If the user drags the child while it is held in, the helper reports the new position through its callback and the entry should then follow the child, which is what I would want.

The limits must be the same for both paths, so I don't want a second copy of the arithmetic inside `onLayout`. The two clamp callbacks hold it in local variables today. I move it into small private methods of the layout that take the wanted coordinate and the child's size, and let the callbacks and `onLayout` both call them. Passing the size instead of the view matters a little: the callbacks use `getWidth()` and `getHeight()`, while `onLayout` sizes the child from its measured dimensions, and the clamp there has to use the same numbers as the `child.layout` call.

Reusing the arithmetic unchanged would carry one flaw into relayout. When the child is wider than the space between the paddings, the right bound falls below the left bound, and since `Math.min` is applied last the right bound wins. With a container 150 wide, the same paddings and a child of 200, the bound is 150 - 200 - 10 = -60, and every input comes out as -60. The child's left side is cut off and no drag can reveal it. Shrinking containers are exactly what this is about, so the case is no longer remote.

For such a child I let the upper limit never drop below the leading padding. The range collapses to a single point and the child rests at 10 in that example, with its left edge in view and the excess running off to the right. The top behaves alike. The alternative, letting an oversized child slide so that all of it can be seen in turn, would be a new feature with different rules, and I leave it out. For every child that fits, the limits are what they were, including the bottom, which still ignores the bottom padding just as the class comment describes.

The drag ranges need to agree with this. At present they are the plain difference of measured sizes, which ignores the padding and turns negative for an oversized child: 150 - 200 = -50 above. The neighbouring comment says that a nonzero range tells the helper the child can move on that axis, so -50 is the wrong message for something that cannot move. Taking the upper limit minus the leading padding gives 0 there, and 780 for the 1000-wide example, which is the real distance between 10 and 790.

Timing inside the pass is safe. By the time `onLayout` runs, the framework has already given the view its new frame, so `getWidth()` and `getHeight()` return the new size. The method also ends by calling `setLayoutParams`, which requests a further layout, so the clamp may well run several times in a row. Because it always starts from the untouched stored pair, repeated passes with the same sizes give the same result and cannot drift.

I leave that `setLayoutParams` call as it is. Whether a layout should rewrite its own params during its own pass is a fair question, but it concerns the container's placement and not its children's, and screens may depend on the result. Children with no stored entry are also untouched, since the clamp sits inside the `pos != null` branch.

A test should drag a child to 790 in a 1000-wide container, lay it out at 600 and expect 390, then lay it out at 1000 and expect 790 again. The vertical counterpart should go from 700 to 400. A further case should put a 200-wide dragged child in a 150-wide container and expect a left of 10. It is also worth checking that a dragged child which still fits keeps its exact position through a relayout, since that is the reason the positions are stored at all.

@@ -3,7 +3,8 @@
  * padding on the left, top and right and within the height at the bottom. Touches reach the helper
  * through onInterceptTouchEvent and onTouchEvent. As a child moves, its position is stored in a
  * weak map, and onLayout reapplies those positions after the normal RelativeLayout pass so a
- * relayout does not snap children back. computeScroll keeps a settling animation running.
+ * relayout does not snap children back. Reapplied positions are held to the same bounds as a drag,
+ * worked out for the current sizes. computeScroll keeps a settling animation running.
  */
 package cn.com.taltenia.pdfsignature.logic;
 
@@ -24,7 +25,8 @@
 
     /**
      * Weak keys let removed children be collected; values are {left, top} in this layout's
-     * coordinates.
+     * coordinates. A value is where the drag left the child, so after a resize it may lie outside
+     * the present bounds; onLayout holds the child to them without changing the value.
      */
     private final Map<View, int[]> draggedPositions = new WeakHashMap<>();
 
@@ -55,32 +57,24 @@
              */
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // The right bound subtracts the right padding. For example, width 1000, child 200,
-                // paddingLeft 10 and paddingRight 10 allow left in [10, 790].
-                final int leftBound = getPaddingLeft();
-                final int rightBound = getWidth() - child.getWidth() - getPaddingRight();
-                return Math.min(Math.max(left, leftBound), rightBound);
+                return clampLeft(left, child.getWidth());
             }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
-                final int paddingTop = getPaddingTop();
-                // For example, height 800, child height 100 and paddingTop 20 allow top in [20,
-                // 700].
-                final int bottomBound = getHeight() - child.getHeight();
-                return Math.min(Math.max(top, paddingTop), bottomBound);
+                return clampTop(top, child.getHeight());
             }
 
             @Override
             public int getViewHorizontalDragRange(View child) {
                 // Nonzero ranges tell the helper that the child can move on this axis, which lets
                 // it intercept drags that start on clickable children.
-                return getMeasuredWidth()-child.getMeasuredWidth();
+                return maxLeft(child.getWidth()) - getPaddingLeft();
             }
 
             @Override
             public int getViewVerticalDragRange(View child) {
-                return getMeasuredHeight()-child.getMeasuredHeight();
+                return maxTop(child.getHeight()) - getPaddingTop();
             }
 
             @Override
@@ -106,8 +100,14 @@
             // Children that were never dragged keep the position RelativeLayout gave them.
             int[] pos = draggedPositions.get(child);
             if (pos != null) {
-                child.layout(pos[0], pos[1], pos[0] + child.getMeasuredWidth(),
-                        pos[1] + child.getMeasuredHeight());
+                int childWidth = child.getMeasuredWidth();
+                int childHeight = child.getMeasuredHeight();
+                // This layout or the child may have changed size since the drag, so the stored
+                // position is held to the present bounds. The stored value itself is kept, and
+                // the child goes back to it once there is room again.
+                int childLeft = clampLeft(pos[0], childWidth);
+                int childTop = clampTop(pos[1], childHeight);
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             }
         }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -116,6 +116,40 @@
         // The layout's own params become match_parent, with margins at its current position.
         params.setMargins(this.getLeft(), this.getTop(), 0, 0);
         this.setLayoutParams(params);
+    }
+
+    /**
+     * The largest left allowed for a child of the given width, where it touches the right padding.
+     * For example, width 1000, child 200 and paddingRight 10 give 790. A child too wide for the
+     * space between the paddings gets paddingLeft, so that its left edge stays in view.
+     */
+    private int maxLeft(int childWidth) {
+        final int rightBound = getWidth() - childWidth - getPaddingRight();
+        return Math.max(getPaddingLeft(), rightBound);
+    }
+
+    /**
+     * The largest top allowed for a child of the given height, where it touches the bottom of this
+     * layout. For example, height 800 and child height 100 give 700. A child too high for the
+     * space below the top padding gets paddingTop, so that its top edge stays in view.
+     */
+    private int maxTop(int childHeight) {
+        final int bottomBound = getHeight() - childHeight;
+        return Math.max(getPaddingTop(), bottomBound);
+    }
+
+    /**
+     * Holds a left position to [paddingLeft, maxLeft]; used both while dragging and in onLayout.
+     */
+    private int clampLeft(int left, int childWidth) {
+        return Math.min(Math.max(left, getPaddingLeft()), maxLeft(childWidth));
+    }
+
+    /**
+     * Holds a top position to [paddingTop, maxTop]; used both while dragging and in onLayout.
+     */
+    private int clampTop(int top, int childHeight) {
+        return Math.min(Math.max(top, getPaddingTop()), maxTop(childHeight));
     }
 
     @Override
